When the inbound document is taken from the inbound folder, the OCR text file is treated as mandatory. An image that arrives without OCR text cannot be moved. The missing ImageTextFilename turns into a read of a file that does not exist, and the whole run is rolled back. Documents that already sit in DocMgr do not have this problem, because there the OCR text is optional.

The folder path should behave the same way: a lone image is stored and its DocResId set.

A missing or unreadable text file should also be detected before anything is saved.

The tool has two ways to take in a document. If ImageID is non-blank, the image and its OCR text are already standalone DocMgr resources. Their current versions are copied onto the product instance with saveDoc, and then the originals are removed. That branch guards the text part: the OCR resource is touched only if ImageOCRTextID is non-null and non-blank after trimming. An image without OCR text is a normal case there.

The other branch reads files from the inbound folder, and it has no such guard. It reads ImageFilename, saves the image, sets DocResId and logs it. Then it fetches ImageTextFilename and calls FileUtil.readFully on strSRC + '/' + strImageText with no check at all. If the key is absent, strImageText is null and the string concatenation produces a literal "null" file name.

Take a concrete case: folder "/in", ImageFilename "a.tif", no ImageTextFilename. The image is read from "/in/a.tif" and saved, and DocResId is set. Then the code tries "/in/null". That file presumably does not exist, so the read fails. The comment above the image read says a read failure goes to the IOException handler, which calls setRollbackOnly and returns FALSE. A perfectly valid image that was never OCR'd therefore fails in this environment but would succeed in the other one. A value of "  " fails the same way, with "/in/  ".

There is a second weakness next to it, and the code already admits it in a comment: "If the text file cannot be read, the image has already been saved; the run relies on the rollback set in the IOException handler." The order is save first, read second. A missing or broken text file is found only after saveDoc has stored the image and setValue has written DocResId. Correctness then hangs on setRollbackOnly really reaching a transaction. That method logs and swallows every error, including the case of no active transaction. If that happens, the product instance keeps a DocResId and the image resource while the run reports FALSE, and the inbound files are still there for the next attempt.

So I want the folder branch to do two things. Treat the OCR text as optional with exactly the test the DocMgr branch uses: not null and non-blank after trim. And read every file it needs before it stores anything. Both changes serve the same goal of making folder intake as tolerant and as safe as the resource intake.

For the read order, I pull the ImageTextFilename lookup up next to ImageFilename and compute a hasImageText flag once. Then I read the image bytes and, only when the flag is set, the text bytes, all before saveDoc is called. Any IOException now arrives while nothing has been written to the product instance. The rollback becomes a safety net rather than the only protection.

The later steps key off the same flag. The text document is created and xmlDocResId set only when there is text. The deletion at the end removes the image file always, and the text file only when it was read. Otherwise "/in/null" or a blank name would be passed to File.delete. That would most likely just return false, but it is pointless and misleading.

The text-document creation is the bulkiest piece of the branch. It creates the document in the instance's DocMgr folder, puts the bytes with extension "xml", and then labels index slot 0 plus the title and doc-title slots from the entity type. Wrapping all of that in a new if-block inside the else makes the branch hard to read. I will move it into a private helper, createImageTextDocument, which returns the ResourceLocal so the caller can record its id as before.

I return the ResourceLocal rather than an id because the current code only ever uses resourceLocal.getId().toString(). Keeping that exact expression in the caller means xmlDocResId is stored in the same form as today. The helper declares throws Exception. The calls it makes throw various checked EJB-style exceptions, and runTool's catch for Exception already handles them. An EJBException thrown inside still propagates as a runtime exception and reaches the EJBException handler, so the mapping to AuditRollbackException stays the same.

I considered a larger restructure that pulls both branches into their own methods. The DocMgr branch, though, already handles optional OCR text and has nothing to fix for this task. Re-indenting and moving it would add noise without changing behaviour, so it stays where it is. Only its comment changes, to say that both sources now treat the text as optional.

I also considered making the folder branch store the text through saveDoc, like the other branch. That would change the stored document's name, its indexing and the extension handling, which saved data and downstream readers probably rely on. So the creation logic moves to the helper line for line, with the same "InboundImageText" name, "xml" extension and index labelling.

Several details stay exactly as they are. The "inboundImage" name passed to saveDoc is unchanged. DocResId is still stored as the String form of the Integer in this branch, and the comment about that difference stays. strSRC is still read outside the try, and its comment stays true.

The path construction is still folder, '/', file name. For the example above, with the new lines, "/in/a.tif" is read, the flag is false, no text read happens, and the image is saved with DocResId set. The debug log notes that only the image is saved, xmlDocResId is left unset, "/in/a.tif" is deleted and runTool returns TRUE. With ImageTextFilename "a.xml" and that file present, the outcome matches today: both resources are created, both ids are set and both files are deleted. With "a.xml" named but missing, the run still fails through the IOException handler, but now before saveDoc runs.

Tests should cover four cases. A folder intake with no ImageTextFilename, and one with a whitespace-only value, should both succeed with only DocResId set and only the image file deleted. A folder intake whose named text file is missing should return FALSE without saveDoc ever being invoked. A full intake should still set both ids, give the text resource its index labels in slot 0 and the two title slots, and delete both files. A non-numeric title slot should still surface as NumberFormatException through the generic handler, returning FALSE. The class comment changes to say that OCR text is optional for both inbound sources.

@@ -30,8 +30,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Workflow tool that moves an inbound image and its OCR text into DocMgr resources owned by the
- * product instance. Their ids are recorded as DocResId and xmlDocResId.
+ * Workflow tool that moves an inbound image and, when the document was OCR'd, its OCR text into
+ * DocMgr resources owned by the product instance. Their ids are recorded as DocResId and
+ * xmlDocResId. The OCR text is optional for both inbound sources.
  */
 public class SaveInboundDocument implements WorkflowClassTool {
 	/** Log4j logger for this class */
@@ -100,8 +101,8 @@
 				    productInstanceLocal.setValue("DocResId",docResId);
 				}
 			    
-				// The OCR text is optional here. When ImageOCRTextID is blank, only the image is
-				// moved.
+				// The OCR text is optional, as it is for the inbound folder. When ImageOCRTextID
+				// is blank, only the image is moved.
 				if ((strImageOCRTextID!=null) && (strImageOCRTextID.trim().length()>0)) {		// The Document was OCR'd
 					resId = new Integer(strImageOCRTextID);
 					resource = resourceHome.findByPrimaryKey(resId);						  
@@ -116,14 +117,24 @@
 				}
 			    
 
-			} else {	// In this environment we must get the inbound document and OCR data,
-				// read the bytes and create a DocMgr Resource.
+			} else {	// In this environment we must get the inbound document and, when it was
+				// OCR'd, its OCR data, read the bytes and create DocMgr Resources.
 
 				String strImageFileName = (String)inboundData.get("ImageFilename");
+				String strImageText = (String)inboundData.get("ImageTextFilename");
+				// The OCR text is optional here as well. A blank or missing ImageTextFilename
+				// means only the image is read, saved and deleted from the inbound folder.
+				boolean hasImageText = (strImageText!=null) && (strImageText.trim().length()>0);
+
 			    // Paths are the folder, '/', then the file name; folder "/in" and "a.tif" give
-			    // "/in/a.tif". A read failure goes to the IOException handler, which marks
-			    // rollback and returns FALSE.
+			    // "/in/a.tif". Both files are read before anything is saved, so a read failure
+			    // goes to the IOException handler, which marks rollback and returns FALSE
+			    // with nothing yet stored on the product instance.
 			    byte[] imageBytes = FileUtil.readFully(strSRC+'/'+strImageFileName);
+			    byte[] textBytes = null;
+			    if (hasImageText) {
+			    	textBytes = FileUtil.readFully(strSRC+'/'+strImageText);
+			    }
 				
 				// This branch stores DocResId as a String, while the branch above stores the
 				// Integer.
@@ -131,43 +142,23 @@
 				productInstanceLocal.setValue("DocResId",docResId.toString());
 				log.debug("Setting DocResId to "+docResId.toString());
 					
-				String strImageText = (String)inboundData.get("ImageTextFilename");			
-				// If the text file cannot be read, the image has already been saved; the run
-				// relies on the rollback set in the IOException handler.
-				byte[] textBytes = FileUtil.readFully(strSRC+'/'+strImageText);
-
+				// The OCR text becomes a document in the instance's DocMgr folder only when the
+				// document was OCR'd; otherwise xmlDocResId is left unset.
+				if (hasImageText) {
+					ResourceLocal resourceLocal = createImageTextDocument(productInstanceLocal, textBytes);
+					productInstanceLocal.setValue("xmlDocResId", resourceLocal.getId().toString());
+					log.debug("Setting XMLDocResId to "+resourceLocal.getId().toString());
+				} else {
+					log.debug("No ImageTextFilename, only the image is saved");
+				}
 				
-				
-				ResourceLocal resourceLocal = null;
-				Integer folderResId = productInstanceLocal.getDocmgrFolder();
-				
-				// The OCR text becomes a document created directly in the instance's DocMgr folder
-				// instead of going through saveDoc.
-				resourceLocal = DocMgrFactoryInternal.getInstance().getLocalHome().createDocument(folderResId, "InboundImageText");
-				FileData fileData = new FileData();
-				fileData.setData(textBytes);
-				fileData.setExtension("xml");
-				resourceLocal.putFile(fileData);
-				
-		        EntityType entityType = DocMgrFactoryInternal.getInstance().getSystemConfigHome().create().getEntityType(resourceLocal.getEntityType());
-		        ResourceData resourceData = resourceLocal.getData();
-		        // Index slots come from the entity type as numeric strings. Slot 0 and both title
-		        // slots get the same label. A non-numeric slot throws NumberFormatException.
-		        String[] indexValues = resourceData.getIndex();
-		        indexValues[0] = "InboundImageText";
-		        indexValues[Integer.parseInt(entityType.getTitleIndex())] = "InboundImageText";
-		        indexValues[Integer.parseInt(entityType.getDocTitleIndex())] = "InboundImageText";
-		        resourceData.setIndex(indexValues);
-		        resourceLocal.setData(resourceData);
-				
-				productInstanceLocal.setValue("xmlDocResId", resourceLocal.getId().toString());
-				log.debug("Setting XMLDocResId to "+resourceLocal.getId().toString());
-				
-				// Source files are deleted only after both resources exist. File.delete returns
-				// false instead of throwing, so a failed delete leaves the files and still returns
-				// TRUE.
+				// Source files are deleted only after the resources exist, and the text file only
+				// when it was read. File.delete returns false instead of throwing, so a failed
+				// delete leaves the files and still returns TRUE.
 				new File(strSRC+"/"+strImageFileName).delete();
-				new File(strSRC+"/"+strImageText).delete();
+				if (hasImageText) {
+					new File(strSRC+"/"+strImageText).delete();
+				}
 			}
 			
 		} catch (EJBException e) {
@@ -185,6 +176,39 @@
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Creates the OCR text of an inbound document as an "xml" document named InboundImageText
+	 * directly in the DocMgr folder of the product instance, instead of going through saveDoc.
+	 * Index slot 0 and both title slots of the new resource get the label InboundImageText.
+	 * @param productInstanceLocal The {@link ProductInstanceLocal} owning the DocMgr folder
+	 * @param textBytes The bytes of the OCR text
+	 * @return the new {@link ResourceLocal}
+	 * @exception Exception if the document cannot be created or indexed; a non-numeric title
+	 * slot throws NumberFormatException.
+	 */
+	private ResourceLocal createImageTextDocument(ProductInstanceLocal productInstanceLocal, byte[] textBytes) throws Exception {
+		Integer folderResId = productInstanceLocal.getDocmgrFolder();
+		
+		ResourceLocal resourceLocal = DocMgrFactoryInternal.getInstance().getLocalHome().createDocument(folderResId, "InboundImageText");
+		FileData fileData = new FileData();
+		fileData.setData(textBytes);
+		fileData.setExtension("xml");
+		resourceLocal.putFile(fileData);
+		
+        EntityType entityType = DocMgrFactoryInternal.getInstance().getSystemConfigHome().create().getEntityType(resourceLocal.getEntityType());
+        ResourceData resourceData = resourceLocal.getData();
+        // Index slots come from the entity type as numeric strings. Slot 0 and both title
+        // slots get the same label.
+        String[] indexValues = resourceData.getIndex();
+        indexValues[0] = "InboundImageText";
+        indexValues[Integer.parseInt(entityType.getTitleIndex())] = "InboundImageText";
+        indexValues[Integer.parseInt(entityType.getDocTitleIndex())] = "InboundImageText";
+        resourceData.setIndex(indexValues);
+        resourceLocal.setData(resourceData);
+		
+		return resourceLocal;
 	}
 
 	/**
